Saving action areas breaks on incomplete "data" payloads. If an area has no "data" element, or its data object has no "value" key, building the row throws a NullPointerException. A "value" that holds an object throws as well. From the raw-JSON path this aborts the issue build partway through. From the API merge path the whole page is left un-updated. Such areas should be stored like a gallery whose photos failed: present but with no value, so they stay out of the non-empty queries, and the rest of the page is still saved.

Both builders, CreateAction and MergeActions, read the "data" element and pick the value with the same inline block. First it calls data.isJsonObject() with no null check. Inside the object branch it calls dataObject.get("value").isJsonNull(), which dereferences whatever get returns. Then it calls getAsString on that element. The comment above the raw-JSON block says outright that an object must contain a "value" key. Nothing enforces that, though, and the API path has no such guarantee either.

Three inputs fail today. With no "data" key, jsonObject.get("data") returns null and data.isJsonObject() throws a NullPointerException. The same happens when api.getData() returns null. With "data": {} the value lookup returns null and isJsonNull() throws. With "data": {"value": {"href": "x"}} the call to getAsString on a JsonObject throws UnsupportedOperationException.

In CreateAction the throw happens before the Realm write, so the area is never stored. The exception also propagates into DataItem.buildItem. That caller has probably just run removeAllActionFromIssue, so the issue can end up with only some of its areas. In MergeActions the throw happens while the list is still being collected. The transaction never starts, so nothing on the page is upserted and stale rows are not removed either.

The class already has a convention for actions that cannot be used: a gallery whose photos fail to parse gets a null value. getActionsNotEmpty filters on isNotNull and isNotEmpty, so such rows are simply not offered to the page. I want bad data to land in the same state. The row is stored with a null value and the rest of the batch goes through. In MergeActions the row also keeps the current GUID, so it is not treated as stale.

I considered two other ways. Skipping the area entirely would be wrong for MergeActions, because the older row for that area would then be deleted as stale. That is a different outcome from "stored but hidden". Wrapping each builder's body in a try/catch would also swallow the failures on position_x, width and the other fields. Those fields are required on purpose, and that contract should stay. The cleaner fix is one private static helper shared by both builders. It takes the data element and returns the value string or null. It returns null when the element is null, is not an object, has no "value", or has a "value" that is not a JSON primitive; otherwise it returns getAsString. Each builder then assigns the helper's result, and the gallery check gains a data != null guard in front of isJsonArray.

Valid inputs keep their results. {"value": "tel:0123"} still gives "tel:0123". {"value": 42} still gives "42", because primitives stringify as before. {"value": null} still gives null. A gallery with a photo array still goes through PhotoR exactly as now. One result does change. A "value" holding a single-element array used to be unwrapped by JsonArray.getAsString, and now it yields null, like any other non-primitive. A multi-element array already threw, and now it also yields null. I accept that, because a link or phone value should never arrive as an array.

The comment above the raw-JSON data block has to change. It currently says an object must contain a "value" key, and that is no longer true. The class header also describes how "data" decides the value. It needs one sentence saying that a missing element or an unusable "value" leaves value null rather than aborting the batch. The JsonObject import stays, since CreateAction still takes a JsonObject parameter.

Tests should cover four cases. CreateAction with the "data" key absent should save a row with a null value, and getActionsNotEmpty for that page should not return it. CreateAction with "data": {} and with "data": {"value": {}} should do the same. A MergeActions batch where one entry's getData returns null should still upsert the other entries and remove stale rows from earlier GUIDs. A numeric "value" should still come back as its string form, and a gallery array should still set the gallery marker.

@@ -4,7 +4,9 @@
  * DataItem.buildItem) or from API objects (MergeActions), and both builders fill the same fields
  * the same way. The "data" element decides the value: a JSON object supplies its "value" string,
  * while a JSON array on a gallery action is handed to PhotoR and turns value into the gallery
- * marker or null. The static queries read rows through the default Realm instance and filter on
+ * marker or null. A missing "data" element, or a "value" that is absent, null, an object or an
+ * array, leaves value null, so the area is stored but filtered out instead of aborting the batch.
+ * The static queries read rows through the default Realm instance and filter on
  * issueId, pageNum and value. MergeActions tags each batch with a fresh GUID so that stale rows on
  * the page can be found and deleted.
  */
@@ -255,18 +257,11 @@
         actionR.iconColor = jsonObject.get("icon_color").getAsString();
 
 
-        // An object here must contain a "value" key. A non-gallery array or a primitive leaves
-        // value at its default null.
+        // An object supplies its "value" when that is a primitive. A missing data element, a
+        // missing or unusable "value", a non-gallery array or a primitive leaves value null.
         JsonElement data = jsonObject.get("data");
-        if (data.isJsonObject()) {
-            JsonObject dataObject = data.getAsJsonObject();
-            if(dataObject.get("value").isJsonNull()){
-                actionR.value = null;
-            }else {
-                actionR.value = dataObject.get("value").getAsString();
-            }
-        }
-        if (data.isJsonArray() && actionR.isGallery()) {
+        actionR.value = readDataValue(data);
+        if (data != null && data.isJsonArray() && actionR.isGallery()) {
             JsonArray photos = data.getAsJsonArray();
             // This area's old photos are cleared before the re-parse. The boolean result then
             // decides whether getActionsNotEmpty will include the action.
@@ -315,15 +310,8 @@
             actionR.iconColor = api.getIconColor();
 
             JsonElement data = api.getData();
-            if (data.isJsonObject()) {
-                JsonObject dataObject = data.getAsJsonObject();
-                if(dataObject.get("value").isJsonNull()){
-                    actionR.value = null;
-                }else {
-                    actionR.value = dataObject.get("value").getAsString();
-                }
-            }
-            if (data.isJsonArray() && actionR.isGallery()) {
+            actionR.value = readDataValue(data);
+            if (data != null && data.isJsonArray() && actionR.isGallery()) {
                 JsonArray photos = data.getAsJsonArray();
                 PhotoR.removeAllPhotosFromAction(issueId, actionR.getAreaNumber());
                 boolean ok = PhotoR.parsePhotos(photos, issueId, actionR.getAreaNumber());
@@ -355,6 +343,23 @@
         deletedActions.deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Reads the value from an area's "data" element. Only a JSON object whose "value" is a
+     * primitive (string, number or boolean) yields a value; a missing element, a missing or null
+     * "value", or a "value" holding an object or array gives null, which keeps the action out of
+     * getActionsNotEmpty instead of aborting the whole page.
+     */
+    private static String readDataValue(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement valueElement = data.getAsJsonObject().get("value");
+        if (valueElement == null || !valueElement.isJsonPrimitive()) {
+            return null;
+        }
+        return valueElement.getAsString();
     }
 
     private String getTransactionGuid(){
